Marking of modified frames only works on the whole configuration. Clearing the dirty flags resets every frame. Comparing against another packet walks every word of every frame. A caller that knows only some frames can have changed still pays for a full comparison. It also cannot reset and re-check just those frames without losing the flags already gathered for the rest. I want to be able to clear and compare a chosen run of frames, leaving other frames' flags untouched. Out-of-range requests should fail clearly. The existing whole-configuration calls must behave exactly as they do now.

Today `clearDirtyFrames()` sets every entry of `dirtyFrames` to false. `markDifferences(Packet config)` loops `i` from 0 to `numFrames` and, inside each frame, `j` from 0 to `flr`. It compares word `i*(flr+1)+j+1` of this packet with the same word of `config`, and sets `dirtyFrames[i]` on the first mismatch. Both operations are all or nothing. The program clears `clbConfig` and then runs `markDifferences` over the whole configuration. It also marks single frames one at a time with `markDirtyFrame`. There is no middle ground for working on a block of frames.

That is a real gap for a class whose whole job is tracking which frames changed. If a caller touched only a few columns, the full comparison still reads `numFrames * (flr+1)` word pairs. Worse, the only way to re-check a block is to clear everything first. That throws away flags set earlier by `setBit` or `markDirtyFrame` for frames outside the block. A ranged clear paired with a ranged compare fixes both problems.

I will give `clearDirtyFrames` and `markDifferences` overloads that take a first frame index and a frame count. The existing no-range methods become thin delegates passing `0` and `numFrames`. Since `dirtyFrames` is allocated with `numFrames` entries, `clearDirtyFrames(0, numFrames)` covers exactly what the old loop over `dirtyFrames.length` did. The constructor keeps calling `clearDirtyFrames()`, so every flag still starts false. The word arithmetic inside the compare loop is untouched: only the bounds of `i` change, and the early `break` after the first differing word stays. The closing comment of the compare body has to name the new signature, because that body now belongs to the ranged overload.

I considered a ranged `markDirtyFrame` as well. A caller can already loop over single frames, though, and `setBit` marks frames itself, so it adds nothing the request needs. I also thought about passing a boolean mask of frames to compare. A first index plus a count matches how frames are laid out contiguously in the word stream, and it keeps the call as simple as the existing ones.

Both overloads need the same bounds check, so I put it in one private helper, `checkFrameRange`. It rejects a negative first frame, a negative count, or a range that runs past the last frame. I write the last condition as `firstFrame > numFrames - count` rather than adding, so a huge count cannot overflow into a false pass. A count of zero is accepted and does nothing. I throw `IllegalArgumentException` from the standard library. I don't want to depend on a `ConfigurationException` constructor this class never calls, and a bad range is a caller error, not a configuration fault. The message gives the requested first and last frame and the valid span. Without this check, a range starting inside the array but running past it would mark part of it and then fail part-way with an array index error. With the check, it fails before touching anything.

Take `flr` 9 and a configuration of 48 frames. Today `markDifferences(config)` compares words 1 through 480. With `markDifferences(config, 10, 4)` it compares only frames 10 to 13, words 101 through 140. Any difference there sets the matching flag, and flags for frames 0 to 9 and 14 to 47 keep whatever value they had. `clearDirtyFrames(10, 4)` resets exactly those four flags. `clearDirtyFrames(46, 4)` is rejected, because 46 is greater than 48 minus 4. The plain `markDifferences(config)` still visits all 48 frames, exactly as before.

Nothing else in the program has to change. The whole-configuration calls keep their names, their `throws` clause and their behaviour. `getDirtyFrames` still returns the live array, so ranged results show up there at once.

A test should pin down several things. A ranged compare marks a differing frame inside the range, and ignores a differing frame just outside it on either side. A ranged clear leaves neighbouring flags set. A zero count is a no-op. A negative first frame or an overlong range throws `IllegalArgumentException` without changing any flag. The no-argument versions give the same flags as before on the same inputs.

@@ -37,11 +37,23 @@
  **********************************************************************/
     void clearDirtyFrames()
     {
-	for (int i = 0; i < dirtyFrames.length; i++)
+	clearDirtyFrames(0, numFrames);
+    } // clearDirtyFrames
+
+
+/**********************************************************************
+ * Sets the frame value to false for a range of frames
+ * @param firstFrame index of the first frame to clear
+ * @param count number of frames to clear
+ **********************************************************************/
+    void clearDirtyFrames(int firstFrame, int count)
+    {
+	checkFrameRange(firstFrame, count);
+	for (int i = firstFrame; i < firstFrame + count; i++)
 	{
 	    dirtyFrames[i] = false;
 	}
-    } // clearDirtyFrames
+    } // clearDirtyFrames(int firstFrame, int count)
 
 
 /**********************************************************************
@@ -62,10 +74,26 @@
     void markDifferences(Packet config)
 	throws ConfigurationException
     {
+	markDifferences(config, 0, numFrames);
+    } // markDifferences(Packet config)
+
+
+/**********************************************************************
+ * Compares this packet with the given one over a range of frames and
+ * marks every frame in the range whose words differ as dirty. Frames
+ * outside the range are neither compared nor changed.
+ * @param config The Packet to compare against
+ * @param firstFrame index of the first frame to compare
+ * @param count number of frames to compare
+ **********************************************************************/
+    void markDifferences(Packet config, int firstFrame, int count)
+	throws ConfigurationException
+    {
         int i = 0, j = 0;
         int word = 0, cmpWord = 0;
 
-        for (i = 0; i < numFrames; i++)
+        checkFrameRange(firstFrame, count);
+        for (i = firstFrame; i < firstFrame + count; i++)
         {
             for (j = 0; j < flr + 1; j++)
             {
@@ -84,7 +112,7 @@
             }
         }
 
-    } // markDifferences(Packet config)
+    } // markDifferences(Packet config, int firstFrame, int count)
 
 /**********************************************************************
  * Marks the frame at the location specified by frame, to true
@@ -95,6 +123,22 @@
 	// An out-of-range frame throws ArrayIndexOutOfBoundsException.
 	dirtyFrames[frame] = true;
     } // markDirtyFrame(int frame)
+
+
+/**********************************************************************
+ * Checks that a range of frames lies within this configuration
+ * @param firstFrame index of the first frame in the range
+ * @param count number of frames in the range
+ * @exception IllegalArgumentException The range is out of bounds
+ **********************************************************************/
+    private void checkFrameRange(int firstFrame, int count)
+    {
+	if ((firstFrame < 0) || (count < 0) || (firstFrame > numFrames - count))
+	{
+	    throw new IllegalArgumentException("Frame range " + firstFrame +
+		" to " + (firstFrame + count - 1) + " is outside 0 to " + (numFrames - 1));
+	}
+    } // checkFrameRange(int firstFrame, int count)
 
 
 /**********************************************************************
